The approval user-maps table can only be read one page at a time. Anyone who needs the whole set of user-to-map assignments, for a review or to work on in a spreadsheet, has to click through the pages and copy rows by hand. Let the same list request, when it carries format=csv in its query string, answer with a downloadable CSV file of every assignment that matches the current search, in the current sort order, regardless of the page shown. Values must survive commas and quotes and open as plain text in a spreadsheet. Requests without that parameter must keep getting today's JSON.

The list action serves one consumer, the table. It turns the requested start and amount into a page number, asks ApprovalUserMap.getPage for that page, flattens each assignment into a JSON object and returns the rows. Nothing in that path can hand out more than the requested page in a form a person can keep, so getting the full set means asking for page after page and stitching the answers together.

The query already does most of what an export needs. It receives the trimmed search term, the sort column and the direction, so a file built from the same call matches what the user has on screen. The only parts tied to the table are the page window and the shape of the answer, and those are the two points where I branch. Everything else stays shared, which keeps the file and the table from drifting apart.

I trigger the export with a query parameter instead of a new action. A new action would need its own route, while the reverse routes for index and list already exist, and list keeps its signature, so callers that build its URL are unaffected. The Accept header is another possible signal, but a request that accepts anything would also claim to accept CSV, and the table could suddenly receive a file. An explicit format=csv avoids that ambiguity. Any other value, or none, leads to the JSON answer. The comparison ignores case, so format=CSV works too.

For the page window, the export asks for page 1 with an amount equal to total, the unfiltered count the method already holds. A search can only narrow the set, so that amount is large enough for any term. I raise it to at least 1, because with an empty table the amount would be 0, and I don't want to depend on how the query treats a page of size zero. An assignment created between the count and the query could be missed, which I accept for a snapshot file.

I considered walking through the set in smaller chunks to hold fewer objects at once. The trouble is that sorting by something like company leaves many ties, and unless the query breaks them consistently, separate pages can repeat one row and drop another. A single query has no such seam. The cost is that the whole result sits in memory, and reading through buyer, map and company for each row probably causes extra loading. For approval assignments that is likely tolerable, though it should be checked against a realistic data set.

Take a table of 45 assignments and a request with start 40 and amount 20. Today the page is 40 / 20 + 1 = 3, so the JSON carries at most the last five rows, and adding format=csv changes nothing because no code looks at it. With the new behaviour the plain request still computes page 3 with amount 20, while the one carrying format=csv asks for page 1 with amount 45 and gets all of them.

The division by the requested amount now happens only for the table. A table request with amount 0 still throws inside the try and ends as a 400, as it does now. An export with amount 0 succeeds, which is right, since the page size has no meaning there. The export should still be sent with the table's usual parameters, because they supply the search term and sort order.

Flattening a row moves into one helper used by both answers. The fields, their order and the string conversions of the dates stay as they are, so the JSON rows are the same. An assignment that lacks a buyer, map or company still makes the whole request a 400. I keep that for the export deliberately: a file that silently omits an assignment is worse than one that fails, and treating the two formats differently would be confusing. The comment explaining this moves along with the code and now mentions the file as well.

The CSV writer reads its cells from those flattened rows, using a fixed list of six column names that also forms the header line. I use the JSON field names because they are stable and already known to the client; translated headings would need message keys I would have to invent. One trap is that a null display name becomes a JSON null, whose plain asText() gives the word null. Passing an empty default yields an empty cell instead.

Every cell is wrapped in quotes with inner quotes doubled, so I don't need to decide case by case whether quoting is required. A map named North "A", bulk becomes "North ""A"", bulk" and stays in one column. Spreadsheets also treat a leading equals, plus, minus or at sign as the start of a formula, so such a value gets an apostrophe in front: -spare is written as "'-spare". That slightly alters the raw text for other consumers, but the file is meant for spreadsheets and the case should be rare.

The export returns before the displayed count is worked out, because a file has no use for totals and a search would otherwise ask the paged result for a count nobody reads. The response is text/csv in UTF-8 with an attachment header, so a browser saves it under a sensible name. It sits under the same APPROVAL_SETTINGS requirement as the JSON feed, being the same action. Failures keep the existing catch, so an export that goes wrong also answers with a 400 holding the exception message.

Tests should pin both sides. Without the parameter, and with an unknown format, the answer must still have aaData and both totals. With format=csv, the test data should span more than one page, and the file should contain the header plus every matching row in the requested order, from any start value. I would add cases for a search that excludes some rows, an empty table giving only the header, a null display name, and names holding a comma, a quote or a leading minus.

@@ -1,11 +1,13 @@
 /*
  * Serves the approval user-maps screen the same way as the approval maps one: index renders the
- * page shell, and list answers the table's AJAX request with one page of user-to-map assignments.
+ * page shell, and list answers the table's AJAX request with one page of user-to-map assignments,
+ * or, with format=csv in the query string, with all matching assignments as a CSV file.
  * Each row flattens the linked buyer, map and company into display strings, so list reads through
  * those relations for every row.
  */
 package controllers;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -35,6 +37,11 @@
 
 public class ApprovalUserMaps extends APIGlobal {
 
+    private static final String CSV_FILE_NAME = "approval-user-maps.csv";
+
+    // Header line of the CSV file; each name is also a field of the rows built by toRow.
+    private static final String[] CSV_COLS = {"umapid", "buyer", "map", "company", "updated", "created"};
+
     @Inject
     public ApprovalUserMaps(MessagesApi messages) { super(messages); }
 
@@ -55,6 +62,9 @@
     /**
      * The JSON feed requires the APPROVAL_SETTINGS permission, which the HTML page itself does not
      * ask for.
+     *
+     * With format=csv in the query string the same search and sort order apply, but the answer is
+     * a CSV file of every matching assignment instead of one page of JSON.
      */
     @Authentication(perms = ACLSubject.APPROVAL_SETTINGS, response = ResponseType.JSON)
     public Result list(Http.Request req) {
@@ -71,12 +81,21 @@
         int totalAfterFilter = total;
 
         try {
-            // Start 40 with amount 20 gives page 3; a zero amount throws inside the try and ends
-            // as a 400.
-            int page = (reqInput.start / reqInput.amount) + 1;
+            boolean csv = wantsCsv(req);
+
+            // The CSV file takes all rows as a single page, never of size zero.
+            int page = 1;
+            int amount = Math.max(total, 1);
+
+            if (!csv) {
+                // Start 40 with amount 20 gives page 3; a zero amount throws inside the try and
+                // ends as a 400.
+                page = (reqInput.start / reqInput.amount) + 1;
+                amount = reqInput.amount;
+            }
 
             PagedList<ApprovalUserMap> pageres = ApprovalUserMap.getPage(
-                    reqInput.searchTerm.trim(), page, reqInput.amount,
+                    reqInput.searchTerm.trim(), page, amount,
                     colName, reqInput.dir.getValue());
 
             ObjectMapper mapper = Json.mapper();
@@ -85,17 +104,14 @@
             List<ApprovalUserMap> maps = pageres.getList();
 
             for (ApprovalUserMap conItem : maps) {
-                ObjectNode ja = Json.newObject();
-                ja.put("umapid", conItem.getUmapid());
-                // Each assignment needs a buyer, a map and a company here; if one is missing, the
-                // call throws and the whole request becomes a bad request instead of a partial
-                // table.
-                ja.put("buyer", conItem.getBuyer().getDisplayName());
-                ja.put("map", conItem.getMap().getName());
-                ja.put("company", conItem.getCompany().getCode());
-                ja.put("updated", conItem.getUpdated().toString());
-                ja.put("created", conItem.getCreated().toString());
-                rootData.add(ja);
+                rootData.add(toRow(conItem));
+            }
+
+            if (csv) {
+                return ok(toCsv(rootData))
+                        .as("text/csv; charset=utf-8")
+                        .withHeader(Http.HeaderNames.CONTENT_DISPOSITION,
+                                "attachment; filename=\"" + CSV_FILE_NAME + "\"");
             }
 
             // Without a search term the displayed count equals the full total; with one, it is the
@@ -114,4 +130,45 @@
             return badRequest(e.getMessage());
         }
     }
+
+    private static boolean wantsCsv(Http.Request req) {
+        String[] format = req.queryString().get("format");
+        return format != null && format.length > 0 && "csv".equalsIgnoreCase(format[0]);
+    }
+
+    private static ObjectNode toRow(ApprovalUserMap conItem) {
+        ObjectNode ja = Json.newObject();
+        ja.put("umapid", conItem.getUmapid());
+        // Each assignment needs a buyer, a map and a company here; if one is missing, the call
+        // throws and the whole request becomes a bad request instead of a partial table or file.
+        ja.put("buyer", conItem.getBuyer().getDisplayName());
+        ja.put("map", conItem.getMap().getName());
+        ja.put("company", conItem.getCompany().getCode());
+        ja.put("updated", conItem.getUpdated().toString());
+        ja.put("created", conItem.getCreated().toString());
+        return ja;
+    }
+
+    private static String toCsv(ArrayNode rows) {
+        StringBuilder out = new StringBuilder(String.join(",", CSV_COLS)).append("\r\n");
+        for (JsonNode row : rows) {
+            for (int i = 0; i < CSV_COLS.length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                // The default turns a JSON null into an empty cell instead of the word "null".
+                out.append(toCsvCell(row.path(CSV_COLS[i]).asText("")));
+            }
+            out.append("\r\n");
+        }
+        return out.toString();
+    }
+
+    private static String toCsvCell(String text) {
+        // Spreadsheets read these leading characters as a formula; the apostrophe keeps it text.
+        if (!text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
